When a device rename finishes, the edit screen cannot react to the outcome. A successful rename overwrites the old nickname without passing it on, so an undo cannot be offered. After a failed or filtered rename, the name the user typed is not handed back for another attempt. Let the screen optionally follow up on both outcomes, with the replaced name or the rejected one. A success that changes nothing should not count as a rename. Existing callers must behave as before.

The handler deals with a rename result entirely by itself. On SUCCESS it sets `isRefreshHomeData`, writes `finalInput` into `device.nickName` and redraws the row at `updateIndex`. On ERROR it hides the loading indicator and shows the state message as a toast. The constructor takes the activity, the device, the input and the index, but nothing through which the code that started the rename could learn how it ended.

Two pieces of information get lost this way. The assignment `device.nickName = finalInput` destroys the previous nickname, and nobody reads it beforehand, so an undo has nothing to go back to. After FILTER or ERROR, `finalInput` stays in a private property, so the screen is not told which name failed and cannot easily offer it again.

I add two optional constructor parameters at the end, `onRenamed` and `onNotRenamed`, both null by default. A single callback with a Boolean would be shorter, but the outcomes carry different values: a success needs the replaced nickname, a failure needs the rejected input. Putting the undo or retry interface into this class would tie it to one presentation, and the texts belong with the screen. `RoomDeviceEditActivity` constructs the handler with six positional arguments, so trailing parameters with defaults keep that call compiling and leave its behaviour alone.

The order inside SUCCESS matters. The previous nickname has to be read before the assignment, and the callback should run after `notifyItemChanged`, so that it sees the updated device. I read the name at that moment and not at construction, because another rename could complete in between and the callback should report what was really replaced. I type it as `String?`, since a device probably can lack a nickname. In ERROR the callback follows the toast, and in FILTER it is the last step of the branch.

Take a device named "Lamp" and the input "Desk lamp". Today SUCCESS leaves the device as "Desk lamp" and "Lamp" is gone; with the change, `onRenamed` receives "Lamp" once the row has been told to redraw. With the same input and an ERROR, today only the toast appears; with the change, the toast appears and then `onNotRenamed` receives "Desk lamp", while the nickname is still "Lamp". If the device is already called "Desk lamp", SUCCESS still sets the refresh flag and redraws the row, but `onRenamed` stays silent because there is nothing to undo. The same comparison covers a SUCCESS delivered twice to one handler, where the second delivery would otherwise offer "Desk lamp" as its own undo value.

Tests should pin down that a SUCCESS with a new name calls only `onRenamed`, with the old nickname, and that the device already holds the new one at that point. FILTER and ERROR should each call only `onNotRenamed`, once, with the input. An unchanged name should call neither callback, LOADING should call neither, and a handler built without callbacks should still store the name and redraw the row. The header comment describes what the handler does on each result, so it should mention the callbacks too.

@@ -3,6 +3,8 @@
  * is shown for LOADING and hidden for any handled final state, and errors appear as a toast of the
  * state message. On success the handler stores finalInput as the device's nickname, sets
  * isRefreshHomeData so the activity knows home data is stale, and redraws the edited row.
+ * The optional callbacks onRenamed and onNotRenamed run last in their branch, so the screen can
+ * offer to undo a rename or to try a rejected name again.
  */
 package com.belderix.mxapp.page.room.ui
 
@@ -18,7 +20,13 @@
         private val device: DeviceBean,
         private val finalInput: String,
         private val updateIndex: Int,
-        contextActivity: RoomDeviceEditActivity
+        contextActivity: RoomDeviceEditActivity,
+        // Called on SUCCESS with the nickname that finalInput replaced, after the device and its
+        // row are updated. Not called if the device already had that name.
+        private val onRenamed: ((previousName: String?) -> Unit)? = null,
+        // Called on FILTER and ERROR with finalInput, which was not stored. For ERROR the toast
+        // has been requested by then.
+        private val onNotRenamed: ((rejectedName: String) -> Unit)? = null
 ) : (NetStateResponse) -> Unit {
 
     override operator fun invoke(response: NetStateResponse) {
@@ -33,8 +41,15 @@
                     JsonUtil.fromJson(response.data!!, Any::class.java)
                 }
                 activity.isRefreshHomeData = true
+                // Read the old name here, because the assignment below overwrites it.
+                val previousName: String? = device.nickName
                 device.nickName = finalInput
                 activity.adapter.notifyItemChanged(updateIndex)
+                // An equal name means there is nothing to undo, for example when SUCCESS is
+                // delivered twice.
+                if (previousName != finalInput) {
+                    onRenamed?.invoke(previousName)
+                }
             }
             // Unlike SUCCESS, FILTER changes no device data and redraws no row.
             NetState.Status.FILTER -> {
@@ -44,10 +59,12 @@
                 } else {
                     JsonUtil.fromJson(response.data!!, Any::class.java)
                 }
+                onNotRenamed?.invoke(finalInput)
             }
             NetState.Status.ERROR -> {
                 activity.loading(false)
                 ToastUtil.showToast(activity, response.state.message.toString())
+                onNotRenamed?.invoke(finalInput)
             }
             else -> {
             }
